The button for a top-comment category looks and behaves the same whether or not that category has any comments. Someone can tap the thumbs-up button, for example, and get an empty list with no earlier hint that there was nothing to see. A screen that already holds the loaded top comments should be able to hand them over when it asks for a category's button, and get a disabled button back if that category is empty. Screens that ask for a button without supplying comments must keep getting exactly the button they get today.

Each constant builds its button in createButton from a context, a width and a root, and hands the work to inflateButton together with its own icon. Nothing in that path knows anything about comments. The same constant can say which comments belong to it through getCommentsList, which takes a TopComments, but the two are never brought together. So the button cannot reflect whether there is anything behind it, and a tap on an empty category probably ends in a blank list, since getCommentsList answers with emptyList() in that case.

The enum is the right place to close this gap, because it is what pairs a button with a list. A caller could do it alone by creating the button, calling getCommentsList on the same constant and setting the enabled state, but every screen would have to repeat that and could match a button with the wrong category. If I let createButton accept the comments, the constant asks itself for its own list and the pairing cannot go wrong.

I make the comments an extra last parameter of createButton, nullable and with a default of null on the abstract declaration. Kotlin does not let an override restate a default, so the four overrides only name the parameter and inherit the value. Kotlin calls with three arguments keep compiling and arrive with null. The alternative is a separate function wrapping the existing one, which would touch fewer lines, but then there are two ways to make a button and the one that ignores the comments stays the easy one to reach for. One entry point with an optional input is clearer, and the state is then set next to the width and the icon.

The decision itself belongs in inflateButton, since all four constants go through it. It is a member of the enum, so a call to getCommentsList there lands on the override of whichever constant is building the button. The overrides only pass the comments along, and none needs its own condition. I read the list through getCommentsList and not through the fields of TopComments, so the button is disabled exactly when the list the screen would show is empty.

Null has to mean that the caller said nothing, not that there are no comments. Treating it as empty would disable every button on screens that make the three-argument call. I also don't want to set isEnabled to true in that case, because the enabled state then comes from view_top_comments_button and should stay whatever the layout gives. So the property is only touched when comments are supplied. When they are supplied and the category has items, the button is explicitly enabled.

Take POSITIVE with a width of 120 and comments whose positive list is empty. Today the call has no way to receive those comments: it returns a button 120 pixels wide with the ic_thumb_up icon and view id 102, enabled as the layout leaves it, while getCommentsList returns an empty list. With the comments passed in, width, icon and id are the same but isEnabled is false, so a tap no longer triggers a click. If the positive list holds one item, isEnabled is true. If the comments are left out, the button is the one returned today.

I choose disabling over hiding. The function returns a non-null MaterialButton, and a row that drops buttons would change its layout depending on the data, whereas the width passed in suggests the caller has already divided up the space. How a disabled button looks depends on the style in the layout, so it still has to be checked that the icon is visibly dimmed there.

Two limits deserve care. The state is taken once, when the button is created, so a screen that loads fresh comments later has to create the buttons again or set the state itself; I say so in the comment on the abstract function. Also, a default value does not help Java code, which would have to pass the fourth argument. The callers are probably Kotlin like this enum, but that is worth confirming before merging.

A test should run over all four constants, since a slip in passing the comments on in a single override is the likeliest mistake. For each one it should supply comments where only that category is empty and expect a disabled button, then comments where only that category is filled and expect an enabled one. A third case should make the three-argument call and check that the enabled state matches a freshly inflated layout, along with the width and the view id.

@@ -23,8 +23,13 @@
  */
 enum class TopCommentsType(val id: Int) {
     POPULAR(101) {
-        override fun createButton(context: Context, width: Int, root: ViewGroup): MaterialButton {
-            return inflateButton(context, width, R.drawable.ic_comment_bubbles, root).also { it.id = id }
+        override fun createButton(
+            context: Context,
+            width: Int,
+            root: ViewGroup,
+            topComments: TopComments?
+        ): MaterialButton {
+            return inflateButton(context, width, R.drawable.ic_comment_bubbles, root, topComments).also { it.id = id }
         }
 
         override fun getCommentsList(topComments: TopComments): List<TopCommentItem> {
@@ -33,8 +38,13 @@
         }
     },
     POSITIVE(102) {
-        override fun createButton(context: Context, width: Int, root: ViewGroup): MaterialButton {
-            return inflateButton(context, width, R.drawable.ic_thumb_up, root).also { it.id = id }
+        override fun createButton(
+            context: Context,
+            width: Int,
+            root: ViewGroup,
+            topComments: TopComments?
+        ): MaterialButton {
+            return inflateButton(context, width, R.drawable.ic_thumb_up, root, topComments).also { it.id = id }
         }
 
         override fun getCommentsList(topComments: TopComments): List<TopCommentItem> {
@@ -42,8 +52,13 @@
         }
     },
     NEGATIVE(103) {
-        override fun createButton(context: Context, width: Int, root: ViewGroup): MaterialButton {
-            return inflateButton(context, width, R.drawable.ic_thumb_down, root).also { it.id = id }
+        override fun createButton(
+            context: Context,
+            width: Int,
+            root: ViewGroup,
+            topComments: TopComments?
+        ): MaterialButton {
+            return inflateButton(context, width, R.drawable.ic_thumb_down, root, topComments).also { it.id = id }
         }
 
         override fun getCommentsList(topComments: TopComments): List<TopCommentItem> {
@@ -51,8 +66,13 @@
         }
     },
     VOTES(104) {
-        override fun createButton(context: Context, width: Int, root: ViewGroup): MaterialButton {
-            return inflateButton(context, width, R.drawable.ic_flame, root).also { it.id = id }
+        override fun createButton(
+            context: Context,
+            width: Int,
+            root: ViewGroup,
+            topComments: TopComments?
+        ): MaterialButton {
+            return inflateButton(context, width, R.drawable.ic_flame, root, topComments).also { it.id = id }
         }
 
         override fun getCommentsList(topComments: TopComments): List<TopCommentItem> {
@@ -64,7 +84,13 @@
      * The button is inflated against root but not attached to it, so the caller has to add it;
      * passing root is what gives it the layoutParams used below.
      */
-    protected fun inflateButton(context: Context, width: Int, iconRes: Int, root: ViewGroup): MaterialButton {
+    protected fun inflateButton(
+        context: Context,
+        width: Int,
+        iconRes: Int,
+        root: ViewGroup,
+        topComments: TopComments?
+    ): MaterialButton {
         return LayoutInflater.from(context).inflate(R.layout.view_top_comments_button, root, false)
             .let { it as MaterialButton }
             .apply {
@@ -72,10 +98,23 @@
                 // the layout.
                 layoutParams.width = width
                 setIconResource(iconRes)
+                // Without comments the enabled state stays as the layout sets it.
+                if (topComments != null) {
+                    isEnabled = getCommentsList(topComments).isNotEmpty()
+                }
             }
     }
 
-    abstract fun createButton(context: Context, width: Int, root: ViewGroup): MaterialButton
+    /**
+     * When topComments is given, the button is disabled if this category has no comments in it.
+     * The state is set once, at creation, and does not follow later changes of the comments.
+     */
+    abstract fun createButton(
+        context: Context,
+        width: Int,
+        root: ViewGroup,
+        topComments: TopComments? = null
+    ): MaterialButton
 
     abstract fun getCommentsList(topComments: TopComments): List<TopCommentItem>
 }
